Shutting down a scan queue gives running jobs a fixed, very short window to wind down before the shutdown is reported. The listener hears about the shutdown while cancelled jobs may still be working, and nothing can be tuned. Worse, the short wait runs while the executor holds the running-job lock. A finishing job needs that lock before its worker can exit, so even a longer wait would not help. The grace period should be settable, with today's value as the default. Jobs should be able to finish during it, and the shutdown call should report whether they all did.

Today drainAndShutdown sets closing, empties the work queue, and adjusts pendingCount for each job it removes. It then enters synchronized (this.running). Inside that block it calls shutdownNow(), cancels every tracked ScanJob, and calls awaitTermination with a hard-coded 10 milliseconds. It finally calls this.owner.listener.onShutdown(), still inside the lock. The existing comment already admits the weakness: running jobs may still be finishing when onShutdown is called.

The fixed number is only half the problem. The wait happens while the running lock is held. A worker whose job reacts to cancel() returns from run and then enters afterExecute, which also synchronizes on this.running to remove the job. That worker cannot get past afterExecute, so it cannot exit the pool, and awaitTermination cannot see the pool terminate until the lock is released. Simply raising the constant would therefore buy nothing: every job would finish its run, block in afterExecute, and the wait would time out anyway. The grace period has to become an option, and the wait has to move outside the lock.

I will keep the cancellation part under the lock. That is shutdownNow() followed by walking this.running and calling cancel() on each job. Holding the lock there means no beforeExecute can add a job half-way through the walk. Any job reaching beforeExecute after the lock is released already sees closing set and is cancelled instead of tracked, exactly as before. Once the lock is released, the executor waits for the configured grace and then calls onShutdown.

Moving onShutdown out of the lock changes its ordering slightly. Before, any afterExecute racing with shutdown ran after onShutdown, because it was blocked on the lock. Now it can run during the wait. With closing set, afterExecute only removes the job and logs "tqm.exec.cl"; it never calls onIdle. So the listener still never sees onIdle after shutdown has started. It simply gets onShutdown later, once jobs have really finished. That is the point of the change.

For the option itself I want something TaskQueue can set at any time before shutdown. The executor is created in one place with only an owner, so I avoid a constructor overload that would force every creation site to pick a value. I add a setter taking an amount and a TimeUnit, since the rest of the file already speaks in TimeUnit. It is stored as milliseconds in a volatile long, shutdownGraceMillis. The constructor initialises it to a named default of 10 milliseconds, the value the code uses now, so an executor nobody configures behaves as before apart from the lock fix. A matching getter returns the stored millisecond value, so TaskQueue or a test can read back what is in effect.

A negative amount makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no wait. awaitTermination with zero just reports whether the pool is already terminated. unit.toMillis saturates on overflow rather than wrapping, so a huge value becomes a very long wait, not a negative one. Because the field is volatile and read once when the wait starts, setting it from another thread just before shutdown is seen by the shutting-down thread.

I also make drainAndShutdown return a boolean: the result of awaitTermination, or false when the wait is interrupted. Turning a void method into one that returns a value is source compatible. TaskQueue calls it as a plain statement, which keeps compiling and keeps getting the same side effects. A caller that cares can now tell whether onShutdown came after a clean stop or after the grace ran out. The interrupted path still calls shutdownNow() as before and then goes on to onShutdown, which it also did before. I am not adding interrupt-flag restoration there, because that would be a separate behavioural change.

There is one edge case worth writing down in the setter's comment. drainAndShutdown might be called from one of this executor's own workers, for example by a listener that reacts to onIdle by shutting the queue down. That worker counts as live for awaitTermination, which therefore cannot succeed and always waits the full grace. With the default 10 milliseconds this is no worse than today. With a long grace it would stall that worker for the whole period and then return false, so the comment warns about it rather than pretending the wait is free.

A concrete case shows the difference. Say one job is running and needs about 50 milliseconds after cancel() to return. With the current lines, the job finishes its run after 50 milliseconds but cannot pass afterExecute while drainAndShutdown holds the lock. awaitTermination returns false after 10 milliseconds, and onShutdown fires while the job is still tracked. After the change, with a grace of 200 milliseconds, the lock is released right after cancellation. The job's afterExecute removes it after about 50 milliseconds, the worker exits, and awaitTermination returns true well inside the grace. onShutdown then fires once, and drainAndShutdown returns true.

Keeping the default at 10 milliseconds, the same job gives a result much like today's. The wait ends after 10 milliseconds, onShutdown fires while the job is still winding down, and the method returns false. The only difference is that the job's afterExecute is no longer held up until after onShutdown. With no running jobs at all, shutdownNow() leaves only idle workers. They exit almost at once, so the wait usually returns true quickly regardless of the grace.

The header comment gains a sentence about the grace period, and the comment inside drainAndShutdown is rewritten. The old one claimed the brief wait was the reason jobs might still be finishing. The new one explains why the wait sits outside the lock and says only jobs that outlast the grace can still be running at onShutdown. A short comment above the method states what the boolean means. isIdle, beforeExecute and afterExecute keep their logic unchanged.

A test should pin down a few things. The getter returns the default when nothing is set. A negative amount is rejected. A job that blocks briefly after cancellation lets drainAndShutdown return true when the grace is longer than the block and false when it is shorter. onShutdown is called exactly once in both cases. A further test should check that pendingCount still ends at zero after a drain with queued jobs, since that accounting is untouched but sits right next to the reworked block.

@@ -3,7 +3,8 @@
  * in an unbounded queue. beforeExecute moves each job into the running list and decrements the
  * owner's pendingCount. afterExecute removes it and reports idle when nothing runs or waits. The
  * running list serves as its own lock, and every access goes through it. Once closing is set, jobs
- * that still reach a worker are cancelled instead of tracked.
+ * that still reach a worker are cancelled instead of tracked. drainAndShutdown gives cancelled jobs
+ * a configurable grace period to finish before reporting onShutdown; the default keeps it short.
  */
 package _360Security;
 
@@ -17,8 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 class TaskExecutor extends ThreadPoolExecutor {
+    // Grace period used by drainAndShutdown when no other value has been set.
+    static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 10L;
+
     final TaskQueue owner;
     private volatile boolean closing;
+    // How long drainAndShutdown waits for running jobs to finish before reporting onShutdown.
+    private volatile long shutdownGraceMillis;
     LinkedList running;
 
     TaskExecutor(TaskQueue owner) {
@@ -28,6 +34,24 @@
         this.closing = false;
         this.running = new LinkedList();
         this.owner = owner;
+        this.shutdownGraceMillis = DEFAULT_SHUTDOWN_GRACE_MILLIS;
+    }
+
+    /*
+     * Sets how long drainAndShutdown waits for running jobs after cancelling them. Zero means no
+     * wait. A longer grace lets jobs finish their cancellation before onShutdown is reported, but
+     * drainAndShutdown then blocks its caller for up to that long; when it is called from one of
+     * this executor's own workers, that worker still counts as running and the full grace elapses.
+     */
+    void setShutdownGrace(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative shutdown grace: " + amount);
+        }
+        this.shutdownGraceMillis = unit.toMillis(amount);
+    }
+
+    long getShutdownGraceMillis() {
+        return this.shutdownGraceMillis;
     }
 
     boolean isIdle() {
@@ -38,7 +62,9 @@
         return z;
     }
 
-    void drainAndShutdown() {
+    // Returns true when every worker finished within the grace period, false when the grace ran
+    // out or the wait was interrupted.
+    boolean drainAndShutdown() {
         // Set first so that beforeExecute, on any thread, cancels jobs that start during the
         // drain.
         this.closing = true;
@@ -61,15 +87,18 @@
                 ScanJob running = it.next();
                 running.cancel();
             }
-            try {
-                // The wait is only brief, so running jobs may still be finishing when onShutdown
-                // is called.
-                this.awaitTermination((long) 10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                shutdownNow();
-            }
-            this.owner.listener.onShutdown();
         }
+        // The wait happens outside the lock: a finishing job needs the lock in afterExecute
+        // before its worker can exit, so waiting while holding it would only use up the grace.
+        // Jobs that outlast the grace may still be finishing when onShutdown is called.
+        boolean terminated = false;
+        try {
+            terminated = this.awaitTermination(this.shutdownGraceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            shutdownNow();
+        }
+        this.owner.listener.onShutdown();
+        return terminated;
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
